When a state change does not pass, callers get only a single false that does not say whether versioning violations are the cause. Let them ask directly whether the response holds any violations, and likewise any transition data, so they can react without unpacking results.

isChangeRequestPassed folds two causes into one boolean: it is true only when response is null and getVersionError() is null. A false may therefore mean that a response was set, that real versioning errors came back, or merely that an empty error array came back. Callers set a response on these objects after the change, so the first case is an ordinary one. On the transition side, the only sign that nothing came back is a null or an empty array from a method that otherwise wraps each entry through ManagerSupport.

I want one question per kind of content, answered from the wrapped data: hasVersioningViolation and hasTransitionReturnData. Each is true only for a non-null array with at least one element, and neither creates wrapper objects. The obvious alternative is to relax isChangeRequestPassed so that an empty array passes, but its comment states that an empty array counts as a failure, and callers may rest on that. I leave its result alone and say in the new Javadoc that the two answers can differ.

Take a null response and a zero-length error array. Today isChangeRequestPassed gives false and the caller learns nothing more from it; it still gives false, but hasVersioningViolation also gives false, so no violation is to blame. With two errors in the array, the first stays false and the second is true. For transitions, null and a zero-length array both make hasTransitionReturnData false, while one entry makes it true. The existing getter keeps returning null when there is no array.

Tests should pin null, empty and filled arrays for both questions, plus a set response with no errors, where the change has not passed yet no violation is reported. One thing still has to be checked: if these objects are serialized between different builds without a fixed serial version, new public methods alter the computed one, so both ends probably need to be upgraded together.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * An empty versioning-error array gives false here, although it also keeps
+	 * isChangeRequestPassed() from returning true.
+	 * 
+	 * @return true if the response holds at least one versioning violation.
+	 */
+	public boolean hasVersioningViolation() {
+		DVersioningViolation[] errors = changeResponse.getVersionError();
+		return ((errors != null) && (errors.length > 0));
+	}
+
+	/**
 	 * 
 	 * @return the transition return data, or null if there is none
 	 */
@@ -109,6 +120,15 @@
 			return fsmRet;
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * @return true if the response holds at least one transition return data.
+	 */
+	public boolean hasTransitionReturnData() {
+		DTransitionReturnData[] dFSMRet = changeResponse.getFSMReturnType();
+		return ((dFSMRet != null) && (dFSMRet.length > 0));
 	}
 
 	/**
